The JOIN mode of the value merge policy concatenates blindly. Merging a value that already holds an item with a value holding the same item repeats it, so "a,b" and "b,c" become "a,b,b,c". Empty pieces inside a value also survive, so ",a,,b," joined with "a" gives "a,,b,a". Values that are merged again and again, such as list-like parameters, keep growing with duplicates. There should be a merge mode that treats both values as comma-separated sets: each non-empty item kept once, in first-seen order. The existing modes, including plain JOIN, must behave exactly as they do now.

The class picks a merge strategy by an int `mode`. Mode 0 returns the second value and mode 1 keeps the first unless it is null. Mode 2, and every mode the switch does not name, falls into `default`. There each side goes through `trimCommas`, which strips only leading and trailing commas, and the two trimmed strings are glued with a single comma through `StringFormatter.appendAll`. Nothing looks inside the strings. That is fine for one-shot concatenation but poor for values that act as sets of tags or ids and are merged repeatedly.

Two concrete inputs show the weakness. Today `JOIN.merge("a,b", "b,c")` returns "a,b,b,c". `JOIN.merge(",a,,b,", "a")` trims the first side to "a,,b", keeps the inner empty piece, and returns "a,,b,a". Under the new mode the first call gives "a,b,c" and the second gives "a,b". I do not want to change JOIN itself, because something may rely on its exact concatenation, repeats included. The only use I know of in the program merges with `REPLACE`, so a new mode is the safe route.

I add a fourth constant, `JOIN_DISTINCT`, with mode 3, and a `case 3` in `merge` that delegates to a private `joinDistinct`. That helper feeds both values into a `LinkedHashSet<String>` through `collectItems` and writes the set back out with commas. `LinkedHashSet` gives first-seen order and uniqueness in one structure. Items from the first value keep their positions, and items the second value adds follow in the order they appear there. It needs a new import of `java.util.LinkedHashSet`. I put it in its own group below the android import, as usual.

I split by hand with `indexOf(',', start)` rather than `String.split`. `split` drops trailing empty strings but keeps leading and inner ones, so I would have to filter anyway. It also takes a regex, which is more than a single comma needs. The loop runs while `start <= length`. When no comma is found, `end` becomes `length`, and a piece is added only when `end > start`. That drops empty pieces from leading, trailing and doubled commas alike. When `start` reaches `length`, the piece is empty and `start` moves past `length`, which ends the loop. Items are compared exactly, with no whitespace trimming or case folding. "a, b" therefore yields the items "a" and " b". I keep that deliberately, so the mode never changes the text of an item.

The empty case needs care so the new mode does not surprise anyone used to JOIN. In JOIN, when both sides trim to null or empty, `TextUtils.isEmpty(trimmedFirst)` holds and `trimmedSecond` comes back. That is null for a null or all-comma second value and "" for an empty one. I mirror this: if the set ends up empty, `joinDistinct` returns `trimCommas(second)`. `merge(null, ",,,")` then gives null and `merge(null, "")` gives "" in both modes. When only one side has items, the result is that side with duplicates and empty pieces removed. This differs from JOIN, which would return the trimmed side untouched, and that difference is the point of the mode.

One visible change for callers is that mode 3 is now named. Before, `new ValueMergePolicy(3)` fell into `default` and joined plainly. Now it joins distinctly. Any other unknown mode still reaches `default` and joins as before. I reword the comment above `default` so it no longer claims that any unknown mode joins. I also extend the class header, which says three modes, to describe the fourth. `REPLACE`, `KEEP_FIRST`, `JOIN`, `trimCommas` and the public `merge` signature stay as they are. The caller that fetches a policy and calls `merge` with `REPLACE` gets the same result.

Tests should pin down several cases. `JOIN_DISTINCT.merge("a,b", "b,c")` should give "a,b,c". `merge(",a,,b,", "a")` should give "a,b". `merge("b,a", "a,c,b")` should give "b,a,c", which shows that order follows first appearance. `merge(null, null)` should be null, `merge(null, "")` should be "", and `merge(",,", ",")` should be null. `merge("x", null)` should be "x". `merge("a,a", null)` should give "a", which shows that duplicates inside a single side are also collapsed. Alongside these, assert that `JOIN.merge("a,b", "b,c")` is still "a,b,b,c", so the old mode is clearly untouched.

I build the output with a plain `StringBuilder`, appending a comma before every item except the first. Every item in the set is non-empty, so checking `sb.length() > 0` correctly detects the first item. I do not call `StringFormatter.appendAll` here because the number of pieces varies.

@@ -1,16 +1,20 @@
 /*
- * Merges two string values in one of three modes: take the second, keep the first unless it is
- * null, or join both with a comma after trimming commas from their ends.
+ * Merges two string values in one of four modes: take the second, keep the first unless it is
+ * null, join both with a comma after trimming commas from their ends, or join them as a
+ * comma-separated set that keeps each non-empty item once, in first-seen order.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 public final class ValueMergePolicy {
 
     public static final ValueMergePolicy REPLACE = new ValueMergePolicy(0);
     public static final ValueMergePolicy KEEP_FIRST = new ValueMergePolicy(1);
     public static final ValueMergePolicy JOIN = new ValueMergePolicy(2);
+    public static final ValueMergePolicy JOIN_DISTINCT = new ValueMergePolicy(3);
 
     @SuppressWarnings("FieldCanBeLocal")
     public final int mode;
@@ -43,6 +47,43 @@
         return s.substring(start, end);
     }
 
+    private static void collectItems(LinkedHashSet<String> items, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        int start = 0;
+        int length = s.length();
+        // Splits on single commas and drops empty pieces, so ",a,,b," gives "a" and "b".
+        // Items are kept exactly as written, without trimming spaces.
+        while (start <= length) {
+            int comma = s.indexOf(',', start);
+            int end = comma<0?length:comma;
+            if (end>start) {
+                items.add(s.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
+
+    // Joins both values as a set: "a,b" and "b,c" give "a,b,c". If neither side holds an item,
+    // the second value's trimmed form is returned, as in mode 2.
+    private static String joinDistinct(String first, String second) {
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        collectItems(items, first);
+        collectItems(items, second);
+        if (items.isEmpty()) {
+            return trimCommas(second);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
     public final String merge(String first, String second) {
         switch (mode) {
             case 0: {
@@ -51,7 +92,10 @@
             case 1: {
                 return first!=null?first:second;
             }
-            // Mode 2 and any unknown mode join the values: "a," and ",b" give "a,b". If one side
+            case 3: {
+                return joinDistinct(first, second);
+            }
+            // Mode 2 and any other unknown mode join the values: "a," and ",b" give "a,b". If one side
             // trims to null or empty, the other side's trimmed form is returned, which may itself
             // be null.
             default: {
